On the resume diagnosis result screen a user can only open a finding by tapping it. Someone working through several findings has to come back to the list each time and work out where they were, which is harder once a fixed finding has disappeared. Let the screen move on to the finding after the last opened one, in list order, and keep that place when the list is reloaded. Findings that lead nowhere should be passed over. The screen also needs to know whether another finding follows. Tapping a finding must open what it opens today.

The view model treats every tap on a diagnosis as a separate event. `showDiagnoseTarget` fills a `DiagnoseResultLauncher`, publishes it through `targetLiveData` and ends there. No field records which diagnosis was opened, so nothing in the class can answer what comes next.

The order itself is known, because `loadDiagnosisData` decides it. It clears `resultData.items`, adds all of `resultData.diagnoses`, and appends a synthetic entry when there is a message about missing work experience. That order only leaves the class inside the published `DiagnoseResultData`, and every load builds a new one.

I know that `ResumeDiagnoseResultActivity` calls `loadDiagnosis`, observes `diagnosisLiveData` and `targetLiveData`, and passes the tapped bean to `showDiagnoseTarget`. It could track a row number by itself, but that number goes wrong as soon as a fixed diagnosis drops out of the list. The view model sees both the old and the new list at reload time, so the position belongs here.

I keep two private fields: `orderedDiagnoses`, the list of the last load, and `openedIndex`, the position of the diagnosis opened last, with -1 meaning none. I could read `diagnosisLiveData.getValue().items` instead, but that object is handed to the screen, which is free to alter it. A separate list, filled next to `items` with the same entries in the same order, does not depend on what an observer does.

The hard part is the reload. Suppose the list is code 20 with id 8, code 30 with id 5, and the synthetic 1024 entry. The user opens the first, fixes it, and the reload yields only code 30 and 1024. Today the new list is published and that is all; the user has to find the place again. A plain remembered index of 0 would be worse than nothing, since moving on from it would land on 1024 and jump over code 30.

So `replaceDiagnoses` walks backwards through the old list from the opened position until it meets an entry that the new list still contains. In this example code 20 is gone and nothing stands before it, so `openedIndex` becomes -1 and the next one is position 0, which is code 30 with id 5, provided that project is found. That is the diagnosis that followed the fixed one.

In the other case the user opens code 30 at position 1 and comes back without fixing it. The reload gives the same three entries, the backward walk finds code 30 at once, and `openedIndex` stays 1. The next one is then 1024 at position 2, which publishes action 4 through the same path as a tap. After that nothing follows, `hasNextLiveData` turns false, and a further call to `showNextDiagnoseTarget` publishes nothing.

Matching needs care, because the 1024 entry is a new object on every load and the others may be as well. `indexOfDiagnosis` therefore prefers the very same object and otherwise takes the first entry with equal `code` and `id`. I leave `text` out on purpose: the wording of a finding may shift after a partial fix, while the code and the id are what select the target. The synthetic entry never gets an id of its own, so it matches itself from one load to the next.

Preferring the same object also matters within one load. If two findings share a code and an id, matching by value alone would always settle on the first, and moving on from the second would open the second again for ever. With the object check the position advances properly. Across a reload that brings new objects such a pair can still be confused, so one of the two may be repeated or passed over. Both point to the same resume entry, and both stay in the list to be tapped, so I accept that.

Not every diagnosis is worth stepping to. An entry with a code that has no action, or one whose work, project or education record is missing, would send the user to a screen with nothing to edit. `hasTarget` lets codes 11, 13 and 1024 through as they are, and asks the existing lookups for 20, 200, 30 and 40. `findNextIndex` passes over the rest. I apply this only when stepping; a direct tap still publishes its launcher whatever the lookup gives, because that is what the screen receives today.

I do not wrap around at the end. A user who starts with the last finding gets no next one, even if earlier ones are open. Wrapping would need a second rule for when to stop, and with unfixed findings it could circle without end. The list remains the place to go back to the earlier ones.

The screen needs to show or hide whatever control it offers, so availability is published as `hasNextLiveData`. It is updated when a target is opened and at the end of `loadDiagnosisData`. The second update has to come after `loadResumeInfo`, since `hasTarget` depends on the resume lists, and asking earlier would probably judge against the previous ones. `replaceDiagnoses`, on the other hand, runs before `diagnosisLiveData.setValue`, which is synchronous, so an observer reacting to the new list already finds the matching order in place.

Opening the next one goes through `showDiagnoseTarget`, so there is one path that builds launchers and one that records the position. A bean that is not in the loaded list gives -1, and stepping then begins at the top. The activity still has to gain a control that calls the new method; until then its behaviour is the same, as the launcher is built and published as before.

Tests should pin down the reload first: opened entry gone with none before it, opened entry gone with an earlier one left, and opened entry still there. Then come stepping past an unknown code and past a work id with no record, two findings sharing a code and an id within one load, and the end of the list, where `targetLiveData` must keep its value and `hasNextLiveData` must be false. One more should confirm that tapping a finding without a matching record still publishes a launcher.

@@ -30,10 +30,27 @@
 
 import net.bradelia.api.bean.ResumeDiagnoseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiagnoseResultViewModel extends BaseViewModel {
     public MutableLiveData<DiagnoseResultData> diagnosisLiveData = new MutableLiveData<>();
     public MutableLiveData<ResumeInfo> resumeInfoLiveData = new MutableLiveData<>();
     public MutableLiveData<DiagnoseResultLauncher> targetLiveData = new MutableLiveData<>();
+    /**
+     * Whether showNextDiagnoseTarget has a diagnosis to open; it has no value before the first load.
+     */
+    public MutableLiveData<Boolean> hasNextLiveData = new MutableLiveData<>();
+
+    /**
+     * The diagnoses of the last load in list order, kept apart from the published items.
+     */
+    private List<ResumeDiagnoseBean> orderedDiagnoses = new ArrayList<>();
+
+    /**
+     * Position in orderedDiagnoses of the diagnosis opened last, or -1 when there is none.
+     */
+    private int openedIndex = -1;
 
     /**
      * One helper per ViewModel; loadDiagnosis replaces its callback each time it is called.
@@ -93,9 +110,12 @@
         // The list is cleared before filling it, so items holds exactly the diagnoses plus at most
         // one extra entry.
         resultData.items.clear();
+        // Receives the same entries in the same order as items.
+        List<ResumeDiagnoseBean> loaded = new ArrayList<>();
 
         if (!LList.isEmpty(resultData.diagnoses)) {
             resultData.items.addAll(resultData.diagnoses);
+            loaded.addAll(resultData.diagnoses);
         }
 
         // When there is a lack-of-work-experience message, a synthetic entry with code 1024 is
@@ -108,13 +128,19 @@
             lackWorkExp.lackWorkExpCode = resultData.lackWorkExp.code;
             lackWorkExp.codeName = "";
             resultData.items.add(lackWorkExp);
-        }
+            loaded.add(lackWorkExp);
+        }
+
+        replaceDiagnoses(loaded);
 
         // setValue publishes synchronously, which LiveData only permits on the main thread.
         diagnosisLiveData.setValue(resultData);
 
         // 加载出诊断数据之后再去获取用户详细信息
         loadResumeInfo();
+
+        // Must follow loadResumeInfo, because hasTarget looks entries up in the resume info.
+        hasNextLiveData.setValue(findNextIndex() >= 0);
     }
 
     /**
@@ -174,7 +200,80 @@
         } else if (resumeDiagnoseBean.code == 1024) {
             diagnoseResultLauncher.action = 4;
         }
+        openedIndex = indexOfDiagnosis(resumeDiagnoseBean);
+        hasNextLiveData.setValue(findNextIndex() >= 0);
         targetLiveData.setValue(diagnoseResultLauncher);
+    }
+
+    /**
+     * Opens the diagnosis that follows the one opened last, or the first one when none has been
+     * opened. Nothing is published when no diagnosis with a target is left.
+     */
+    public void showNextDiagnoseTarget() {
+        int nextIndex = findNextIndex();
+        if (nextIndex >= 0) {
+            showDiagnoseTarget(orderedDiagnoses.get(nextIndex));
+        }
+    }
+
+    /**
+     * Takes over a newly loaded list and keeps the place in it. When the diagnosis opened last is
+     * gone, the nearest earlier one that still exists takes its role, so the next one is still
+     * the one that followed it.
+     */
+    private void replaceDiagnoses(List<ResumeDiagnoseBean> loaded) {
+        List<ResumeDiagnoseBean> previous = orderedDiagnoses;
+        int previousIndex = openedIndex;
+        orderedDiagnoses = loaded;
+        openedIndex = -1;
+        while (previousIndex >= 0 && openedIndex < 0) {
+            openedIndex = indexOfDiagnosis(previous.get(previousIndex));
+            previousIndex--;
+        }
+    }
+
+    /**
+     * Prefers the same object, then the first entry with the same code and id, since a reload may
+     * bring new objects. Returns -1 when nothing matches.
+     */
+    private int indexOfDiagnosis(ResumeDiagnoseBean target) {
+        int match = -1;
+        for (int i = 0; i < orderedDiagnoses.size(); i++) {
+            ResumeDiagnoseBean item = orderedDiagnoses.get(i);
+            if (item == target) {
+                return i;
+            }
+            if (match < 0 && item.code == target.code && item.id == target.id) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the position of the next diagnosis that has a target, or -1 when none is left.
+     */
+    private int findNextIndex() {
+        for (int i = openedIndex + 1; i < orderedDiagnoses.size(); i++) {
+            if (hasTarget(orderedDiagnoses.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * False for codes without an action and for diagnoses whose resume entry is missing.
+     */
+    private boolean hasTarget(ResumeDiagnoseBean item) {
+        if (item.code == 20 || item.code == 200) {
+            return findWorkExp(item.id) != null;
+        } else if (item.code == 30) {
+            return findProjectExp(item.id) != null;
+        } else if (item.code == 40) {
+            return findEduExp(item.id) != null;
+        }
+        return item.code == 11 || item.code == 13 || item.code == 1024;
     }
 
     /**
